The edit and delete items in a tag's popup menu act on the list position the row had when the menu opened. If the list changes while the menu is open, the callback receives a position that now belongs to another tag, so the wrong tag can be edited or deleted. Tapping a row that is being removed can also report an invalid position.

Row taps and menu picks should always reach the tag the user touched, at its current position, or report nothing if that tag is gone. A menu should close when its tag leaves the list or the list drops the adapter.

The adapter reports everything to its callbacks as a position, and the fragile part is when that position is read. The listener on `more` reads `holder.adapterPosition` at the moment of the tap and passes it to `pop`. From there the number is captured by the menu's click listener, which hands the same value to `editClick` or `deleteClick` whenever the user finally picks an item.

A popup can stay open for as long as the user likes, and the adapter does not own the timing of changes to `data`. The header comment says the callbacks own any change to the data, and the list is shared with whoever built the adapter. `AddTagFragment` constructs this adapter, so it probably holds the same list. Any refresh or removal that lands while the menu is open turns the captured position into a guess.

A small example shows the damage. Take three tags A, B and C with indexes 10, 11 and 12, and open the menu on B, so `pop` receives position 1. If A is then removed, `data` becomes B, C. Picking delete still invokes `deleteClick` with 1, and position 1 is now C. The user asked to delete B and the callback is told to delete C.

There is a milder form of the same problem on the row tap. While a removed row is still animating out, `adapterPosition` returns `NO_POSITION`, which is -1, and the present listener passes that straight to `changeSelected`. A callback that indexes the list with -1 would throw. In both cases the adapter reports a number without checking that it still stands for the tag under the finger.

The adapter already has a better key than the position. `getItemId` returns the tag's `index` as a `Long`, and the comment in `init` states that these indexes must be unique. RecyclerView stores that id in `holder.itemId` when it binds the row, and the id does not change when the row moves. So I can remember which tag was touched and look up its position only when a callback is about to run.

The smallest alternative is to keep the holder in the menu listener and read `holder.adapterPosition` when the item is picked. That handles a simple shift, but it ties the menu to a view object rather than to a tag. After a full refresh the holder may be rebound to a different tag or recycled, and the menu would then follow the view to the wrong tag. Holding the `TagShow` instance is not safe either, because a refresh may replace the objects while keeping their indexes.

So the lookup becomes one function, `positionOf`, which searches `data` for the matching `index`. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so the comparison reads naturally. `reportPosition` wraps it and only invokes the callback when the tag is found. Row taps, edit and delete all go through it, so the three callbacks follow one rule and keep their existing signatures.

In the example, the menu now remembers id 11 instead of position 1. After A is removed, picking delete searches B, C for 11, finds it at 0, and `deleteClick` receives 0, which is B. If nothing changes while the menu is open, the lookup finds B at 1 and the callback gets the same number it gets today.

That leaves the case where B itself disappears while its menu is showing. The pick would correctly do nothing, but a menu whose items silently do nothing is confusing. I therefore track the open menu with its tag id and observe the adapter's own change notifications. After a full refresh, a range change or a removal, the menu is dismissed if its id is no longer in `data`. Inserts and moves cannot take a tag away, so they need no handling. `pop` also returns early when the tag has already gone, which covers a tap on `more` in a row that is animating out.

Where the observer is registered matters. `setHasStableIds` throws if the adapter already has observers, so registering in the constructor would make any later call to it fail, even before a list is attached. Registering in `onAttachedToRecyclerView` avoids that, because the RecyclerView has registered its own observer by then anyway. The matching detach hook unregisters the observer and dismisses any open menu, since its row no longer belongs to a list. The cost is that one adapter instance cannot serve two RecyclerViews at once, because the second registration would throw. I consider that use unlikely for a tag list, but the fragment should be checked for it.

Dismissal during a click needs some care. `deleteClick` may well remove the tag and notify the adapter before it returns, which would run the observer while the menu is still dispatching the click. I clear `openMenu` before invoking the callback, so the observer finds nothing to dismiss and the menu closes itself as usual. The dismiss listener clears the field only if it still refers to the menu being dismissed, so an older menu cannot erase the record of a newer one.

Since the listeners now depend on the holder's id and not on anything computed during the bind, they can be set once in `onCreateViewHolder`. They read `holder.itemId` at tap time, so a recycled row answers for the tag it currently shows. With the listeners gone from the bind, the two separate checks of `value.selected` sit next to each other and become a single branch. Each side still sets both the background and the font weight, which recycled views need.

The lookup is linear in the number of tags and runs on a tap, on a pick, and on those change notifications. A tag list is small and none of these happen per frame, so I see no reason to maintain a map that would have to stay in step with a list other code can modify. The lookup does lean harder on unique indexes, because a duplicate would resolve to the first match. Stable ids already demand that uniqueness, and I extend the comment in `init` to say that taps rely on it too.

A test should open the menu on B, remove A with a notification, pick delete, and expect `deleteClick` to receive 0. A second should remove B while its menu is open and expect the menu to be dismissed with no callback. A third should tap a row whose tag has left `data` and expect `changeSelected` not to run. An undisturbed tap and pick should still report the row's own position, and the menu should stay open when only another tag is removed.

@@ -3,7 +3,8 @@
  * and the popup menu's edit and delete items report the row's current position to the three
  * callbacks, which own any change to the data. The touch callback's onMove reorders the shared
  * data list in place and notifies the view. Stable ids come from each tag's index, so a row keeps
- * its identity while it moves.
+ * its identity while it moves. Taps and menu picks follow that identity too: a tag that has left
+ * the list reports nothing, and its open menu is closed.
  */
 package nian.so.tag
 
@@ -36,14 +37,54 @@
     RecyclerView.Adapter<TagListAdapter.ViewHolder>(),
     TagListItemTouchCallBack.OnItemTouchListener {
 
+    private var openMenu: PopupMenu? = null
+    private var openMenuTagId: Long = RecyclerView.NO_ID
+
+    // Only these changes can take a tag out of data; inserts and moves keep every tag.
+    private val menuCloser = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = closeMenuIfTagGone()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeMenuIfTagGone()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeMenuIfTagGone()
+    }
+
     init {
         // Stable ids require each TagShow.index in data to be unique, because getItemId returns
-        // that index.
+        // that index. Taps and menu picks use the same index to find their tag.
         setHasStableIds(true);
     }
 
     private fun getValueAt(position: Int): TagShow {
         return data[position]
+    }
+
+    private fun positionOf(tagId: Long): Int {
+        return data.indexOfFirst { it.index.toLong() == tagId }
+    }
+
+    /**
+     * Looks the tag up when the callback is due, so changes made since the touch are respected.
+     * A tag that is no longer in data is not reported.
+     */
+    private fun reportPosition(tagId: Long, callback: (position: Int) -> Unit) {
+        val position = positionOf(tagId)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
+        }
+    }
+
+    private fun closeMenuIfTagGone() {
+        if (positionOf(openMenuTagId) == RecyclerView.NO_POSITION) {
+            openMenu?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        registerAdapterDataObserver(menuCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(menuCloser)
+        openMenu?.dismiss()
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,33 +94,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_tag, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // itemId is read when the tap happens, so a recycled row answers for the tag it shows now.
+        holder.itemView.setOnClickListener {
+            reportPosition(holder.itemId, changeSelected)
+        }
+        holder.more.setOnClickListener {
+            pop(holder.itemId, it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = getValueAt(position)
         holder.name.text = value.name
         if (value.selected) {
-            // Both calls must run on every bind because recycled views keep the style of their
-            // previous item.
+            // Each branch must set both background and font weight because recycled views keep the
+            // style of their previous item.
             holder.parentLayout.useAccent()
+            holder.name.typeFaceBold()
         } else {
             holder.parentLayout.useNormal()
-        }
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it stays correct after moves that
-            // did not rebind this holder.
-            changeSelected.invoke(holder.adapterPosition)
-        }
-        if (value.selected) {
-            holder.name.typeFaceBold()
-        } else {
             holder.name.typeFaceNormal()
-        }
-        holder.more.setOnClickListener {
-            // The position is also resolved at tap time and is captured by the popup's listener
-            // when the popup opens.
-            pop(holder.adapterPosition, it)
         }
     }
 
@@ -92,9 +128,13 @@
 
     /**
      * canEdit only chooses which menu resource is inflated. Only menu_edit and menu_delete trigger
-     * callbacks; every click returns true, so the menu treats it as handled.
+     * callbacks; every click returns true, so the menu treats it as handled. The menu remembers
+     * the tag's id, not its position, because data may change while the menu is open.
      */
-    private fun pop(position: Int, view: View) {
+    private fun pop(tagId: Long, view: View) {
+        if (positionOf(tagId) == RecyclerView.NO_POSITION) {
+            return
+        }
         val menu = PopupMenu(view.context, view)
         if (canEdit) {
             menu.menuInflater.inflate(R.menu.pop_tag_edit, menu.menu)
@@ -102,16 +142,26 @@
             menu.menuInflater.inflate(R.menu.pop_tag, menu.menu)
         }
         menu.setOnMenuItemClickListener {
+            // Cleared first, so a callback that removes the tag does not make menuCloser dismiss
+            // the menu while it is still handling this click.
+            openMenu = null
             when (it.itemId) {
                 R.id.menu_edit -> {
-                    editClick.invoke(position)
+                    reportPosition(tagId, editClick)
                 }
                 R.id.menu_delete -> {
-                    deleteClick.invoke(position)
+                    reportPosition(tagId, deleteClick)
                 }
             }
             return@setOnMenuItemClickListener true
         }
+        menu.setOnDismissListener {
+            if (openMenu === it) {
+                openMenu = null
+            }
+        }
+        openMenu = menu
+        openMenuTagId = tagId
         menu.show()
     }
 
